Every time a browser tab's view is rebuilt, it jumps back to its start page. This happens when the pager drops an offscreen tab and later recreates it, or when the activity is recreated after rotation or process death. Whatever page the user had reached is lost, and so is the back history they navigated through.

Each tab should come back to the page it was showing, with its back history intact. A tab that has never been shown, or that has nothing to restore, should still open its start path exactly as it does now.

Today onCreateView always ends by calling webView.loadUrl with the site base plus the url argument. Nothing in the fragment remembers where the web view had navigated to. onCreate does nothing with savedInstanceState. There is no onSaveInstanceState, and no onDestroyView either. The pager adapter creates these fragments itself and keeps them in a list. That means the fragment instance probably survives while only its view is torn down and rebuilt. Each rebuild runs onCreateView again and so reloads the start path.

Take the argument "/ilpuntosu?lang=…&newapp=true&appversion=12" as an example. Say the user follows two links inside that tab, swipes far enough away that the pager destroys the view, and comes back. The web view is then pointed at the base plus "/ilpuntosu?lang=…&newapp=true&appversion=12" again. Its back list holds only that one entry. After a rotation the same thing happens, because the activity and its fragments are rebuilt from saved state that carries nothing about the web view.

WebView already has a pair of methods made for this: saveState into a Bundle and restoreState from one. restoreState returns a WebBackForwardList, or null when it cannot restore. I will keep that Bundle in a new field, webViewState. There are two moments to fill it. The first is onDestroyView, which covers the pager destroying the view while the fragment lives on. The second is onSaveInstanceState, which covers the activity being recreated; there the bundle is written under one fixed key. onCreate reads that key back when savedInstanceState is not null.

onCreateView then restores the state when it has some and clears the field afterwards, so a stale bundle is never applied twice. It falls back to the existing loadUrl call when there is no state, when restoreState returns null, or when the restored list has a size of 0. The fallback keeps the start behaviour identical for a fresh tab.

One ordering case needs care. The pager can destroy a tab's view, and only later does the activity save its state. At that point the webView field still points at the old, detached view. The field cannot be nulled, because the activity's back handling reads it directly, so doing that could break back presses. In onSaveInstanceState I therefore use getView() to decide. If the view exists, I take a fresh snapshot from webView. If it does not, I write the bundle that onDestroyView already captured, if there is one. onDestroyView takes its snapshot before calling super, while the web view is still in a sane state.

I also considered passing the last loaded address back in through the "url" argument. That would lose the back history. It would also change the meaning of the url field, which the home action concatenates with "&clear=true" to reset the tab. Keeping url as the pure start path and storing navigation separately leaves home untouched.

There is one interaction with home worth thinking through. Suppose the user pressed home and the view was then destroyed. The restored current entry is the clear=true address. When it reloads, the view client will probably wipe history again once that page finishes. That leaves a tab with a single entry, which is what it held before anyway, so nothing visible changes. Menu items and the loading wheel are driven by the chrome and view clients through the normal load callbacks. A restored page that reloads should drive them the same way, though that still has to be checked on older platform versions.

Walking through the example with the new code: after two links and a swipe away, onDestroyView saves a list of three entries. The next onCreateView restores it, so the current page is the second link and back still walks to the first link and then the start path. For a brand-new tab, webViewState is null and the start path "/ilpuntosu?lang=…&newapp=true&appversion=12" loads on the base exactly as before.

The only additions outside the method bodies are the import of WebBackForwardList, the webViewState field and the STATE_WEB_VIEW key. The file header comment says onCreateView "then loads the site base plus the path". That stops being always true, so I reword it to mention restoring first. Nothing about the menu, the zoom handling or the tracker events changes.

A test should cover three cases. First, a fragment created with only the "url" argument loads the start address. Second, after onDestroyView and a new onCreateView, the web view's copyBackForwardList has the same size and current URL as before. Third, a bundle produced by onSaveInstanceState after the view is gone still carries the state, so a recreated fragment restores it instead of loading the start path.

@@ -2,7 +2,8 @@
  * Shows one site page in a WebView inside a pager tab. onCreateView reads the page path from the
  * "url" argument and enables JavaScript, the wide viewport and pinch zoom. It attaches a chrome
  * client that drives the loading wheel and a view client that swaps menu items during loads, then
- * loads the site base plus the path. The options menu offers home, stop and reload. Home reloads
+ * restores the navigation kept from its last view or saved state, or else loads the site base plus
+ * the path. The options menu offers home, stop and reload. Home reloads
  * the start path with clear=true, so the view client wipes history once that page finishes. Each
  * menu action logs a button event on the shared tracker.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.ZoomButtonsController;
@@ -62,9 +64,21 @@
      */
     String url;
     
+    /**
+     * Navigation state of the web view kept while its view does not exist, such as when the pager
+     * destroys an offscreen tab or the activity is recreated. onCreateView restores it instead of
+     * loading the start path and then drops it.
+     */
+    Bundle webViewState;
+    
+    private static final String STATE_WEB_VIEW = "webViewState";
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,9 +138,42 @@
 			}
 		}
         
-        webView.loadUrl("https://www.portal.example" + url);
+        // Come back to the page the user had reached when a kept state exists. The start path
+        // is loaded when there is none or it holds no history.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://www.portal.example" + url);
+        }
         
         return rootView;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager has dropped this tab. The state kept in
+        // onDestroyView is written then.
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // Keep the navigation so the next onCreateView comes back to the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
     
 	@Override
